The splash screen waits for the remote config before it does anything else. If that answer never comes, for example because the network is down or the request fails quietly, the screen stays up forever. Back is disabled, so the user's only way out is to kill the app. The splash should wait a bounded time for the config. If nothing has arrived by then, it should carry on as if auto-login were off, so the user can still reach the permission check and then log in. An answer that arrives after that point should not start the flow a second time.

Right now onResume calls WelecomeInterface.getConfig() whenever isGetConfig is false, and does nothing more. Everything after that hangs on configEventBus. It sets isGetConfig, reads "system_auto_login" into isAutoLogin and calls checkPermissions(). No other path sets isGetConfig or reaches checkPermissions() on a first start. onBackPressed is empty, so while the screen waits the user cannot leave it either.

getConfig probably posts a map even when the request fails, but I have to assume the case where no event arrives at all, whether from a silent failure or a request that simply never returns. In that case the screen shows the app name and version and never moves. The gap is in this screen's own flow, so the fix belongs here and not in the network layer.

I want a timeout on the config wait. When onResume starts a fetch, it also queues a delayed message on the existing handler, CONFIG_TIMEOUT (5000 ms) ahead. The handler already sorts messages by what: 0 means no credentials and 1 carries the login result. A what of 2 for the timeout fits that scheme and needs no second Handler or Runnable. When message 2 fires and isGetConfig is still false, the handler does the same thing configEventBus does for a missing map or key. It sets isGetConfig, forces isAutoLogin to false and calls checkPermissions(). I choose auto-login off as the fallback because configEventBus already treats "no map" and "no key" as off. A silent server is the same situation, and this keeps the fallback consistent with what the code already does.

A late answer needs care. If the real config arrives after the timeout, configEventBus would overwrite isAutoLogin and call checkPermissions() again. That could mean a second permission request, a protocol dialog appearing mid-login, or a second login. So I add a flag, isConfigTimeout, that only the timeout sets, and configEventBus returns early when it is set. I considered simply returning whenever isGetConfig is already true. That would also drop repeat config events that arrive today, for instance when two resumes each started a fetch, and nothing asks for that change. A flag tied to the timeout leaves the normal path exactly as it is.

configEventBus also has to cancel the pending timeout. Otherwise a timely answer followed by a queued message 2 would be harmless, because the handler checks isGetConfig first, but the message would still sit in the queue for no reason. Calling removeMessages(2) at the top of the subscriber keeps the queue clean. onResume also calls removeMessages(2) before it queues, so repeated resumes before any answer never stack up several timeouts.

Pausing is the edge that matters most. If the user leaves the screen during the fetch, the timeout could fire in the background and start a permission request or a dialog while the activity is not visible. I add onPause, which drops message 2. Because isGetConfig is still false, the next onResume fetches again and restarts the wait, which is what happens today on every resume before config arrives. If the answer comes in while the screen is paused, configEventBus handles it exactly as it does now. onDestroy also removes message 2 next to the EventBus unregister. The existing comment there is about stopping events from reaching a closed screen, and a queued timeout is the same kind of late arrival.

Take a first launch with no network and the request never returning. Today the splash stays up indefinitely. With the change, 5000 ms after onResume the handler sets isAutoLogin to false and calls checkPermissions(). If all three permissions are granted, initData skips the protocol dialog, since that needs isAutoLogin, and autoLogin runs login() with the cached credentials. With an empty cache, message 0 opens LoginActivity after 1500 ms. If a permission is missing, the system request appears directly, because the explanation dialog is only for auto-login mode. When the user comes back, onResume sees isGetConfig true and checks again.

Now take a config that answers "true" after 7000 ms. Today that answer would start the flow in auto-login mode. With the change, the timeout has already set isConfigTimeout, so configEventBus returns and the flow that is already running, with auto-login off, goes on alone. An answer of "true" at 300 ms behaves exactly as it does now. The timeout is removed, isAutoLogin becomes true and checkPermissions() runs once.

A few comments become false and need mending. The class header says the config answer is what starts the permission check. The isGetConfig comment says it is set once the config event arrives. The handler's Javadoc lists only what 0 and 1. Each gets a sentence about the timeout. No public names change, and nothing outside this screen is touched. The config request itself, the login call and the stored "IS_FIRST_OPEN" preference stay as they are.

A test should pin down four things. With no config event, checkPermissions runs once after CONFIG_TIMEOUT with isAutoLogin false. A config event after the timeout changes neither isAutoLogin nor triggers a second check. An event before the timeout cancels message 2 and behaves as before. Pausing before the timeout prevents the fallback from firing until the next resume restarts the wait.

@@ -1,8 +1,10 @@
 /*
  * A splash screen that decides where the app opens. On resume it first fetches remote config
  * through WelecomeInterface. The answer comes back as a Map on EventBus, which sets isAutoLogin
- * from "system_auto_login" and then starts the permission check. Once phone-state, storage and
- * fine-location permissions are granted, it may show the agreement dialog, then logs in with
+ * from "system_auto_login" and then starts the permission check. If no answer comes within
+ * CONFIG_TIMEOUT ms, the check starts with auto-login off and a late answer is ignored. Once
+ * phone-state, storage and fine-location permissions are granted, it may show the agreement
+ * dialog, then logs in with
  * either a device-fingerprint account or cached credentials. The login outcome becomes a delayed
  * Handler message, so the splash lasts at least 1500 ms from the start of login before it opens
  * MainActivity or LoginActivity.
@@ -51,10 +53,20 @@
     private long mTime = 0;
     private boolean isAutoLogin;
     /**
-     * Set once the config event arrives. Later resumes skip the fetch and go straight to the
-     * permission check, for example when the user returns from the permission prompt.
+     * Set once the config event arrives or the config wait times out. Later resumes skip the
+     * fetch and go straight to the permission check, for example when the user returns from the
+     * permission prompt.
      */
     private boolean isGetConfig;
+    /**
+     * Set only when the config wait timed out, so a config event that arrives later does not
+     * start the flow a second time.
+     */
+    private boolean isConfigTimeout;
+    /**
+     * How long to wait for the config before going on with auto-login off.
+     */
+    private static final long CONFIG_TIMEOUT = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,21 @@
         super.onResume();
         if (!isGetConfig) {
             WelecomeInterface.getConfig();
+            // If the config never answers, what 2 lets the flow go on instead of keeping the
+            // splash up forever. Removing first leaves at most one timeout queued.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, CONFIG_TIMEOUT);
         } else {
             checkPermissions();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If the screen leaves before the config arrives, the next onResume fetches again and
+        // restarts the wait, so the pending timeout is dropped here.
+        handler.removeMessages(2);
     }
 
     /**
@@ -165,6 +189,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(Map<String, String> map) {
+        handler.removeMessages(2);
+        // After a timeout the flow is already running with auto-login off, so a late answer is
+        // ignored.
+        if (isConfigTimeout) {
+            return;
+        }
         isGetConfig = true;
         // A missing map or key means auto-login is off. Boolean.parseBoolean returns true only for
         // "true" in any letter case, so every other value also means off.
@@ -230,7 +260,8 @@
     /**
      * what 0 means there were no credentials to try, and what 1 carries the login result. Both
      * cases call newDeviceUser before routing. A null or failed result also leads to
-     * LoginActivity.
+     * LoginActivity. what 2 is the config timeout, which starts the permission check with
+     * auto-login off.
      */
     private Handler handler = new Handler() {
 
@@ -254,6 +285,16 @@
                         finish();
                     }
                     break;
+                case 2:
+                    // The config did not arrive in time. Go on as if auto-login is off, the same
+                    // as a missing map or key.
+                    if (!isGetConfig) {
+                        isConfigTimeout = true;
+                        isGetConfig = true;
+                        isAutoLogin = false;
+                        checkPermissions();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -265,6 +306,8 @@
         super.onDestroy();
         // Unregistering stops config and login events from reaching the screen after it closes.
         EventBus.getDefault().unregister(this);
+        // A pending config timeout must not start the flow after the screen closes.
+        handler.removeMessages(2);
     }
 
     @Override
